Every mod item is listed twice in the creative tab setup: once in the "woo" tab and again in a hand-written vanilla-tab branch. The two lists must be kept in step by hand, and the comment even warns that a new item has to be added in both places. Forgetting one is easy and silent, because an item left out of a branch still builds fine. Each item and its vanilla tab should be declared once, with "woo" and the vanilla tabs both following from that. Today's display order in every tab must stay exactly as it is.

Right now the "woo" tab's displayItems lambda makes twelve accept calls in a fixed order: golden honey, copper whistle, roasted pumpkin seeds, armadillo shield, trail mix, golden mushroom stew, bee bottle, occupied bee jar, feather duster, odd grass, netherite ingot, netherite apple. buildTabContentsVanilla then runs an if/else chain over the tab key and repeats the same items, sorted into food and drinks, tools and utilities, combat, natural blocks and ingredients. Nothing ties the two together. Adding a thirteenth item means editing the lambda and also picking the right branch, or creating a new one. Moving an item to another vanilla tab means finding it in the chain. The comment inside the lambda says this outright, so the duplication is the known awkward spot in this class.

My fix is a single ordered table of entries. Each entry pairs a supplier for the item with the vanilla tab key it also belongs in. The "woo" tab accepts every entry in table order. The vanilla handler accepts the entries whose tab key matches the event's key, in the same order. Before settling on this I checked that one order can give every existing tab its current contents. Filtering the woo order by food gives golden honey, roasted pumpkin seeds, trail mix, golden mushroom stew, netherite apple, which is exactly the food branch today. Filtering by tools gives copper whistle, bee bottle, occupied bee jar, feather duster, which matches that branch. Combat, natural blocks and ingredients each hold one item. So for every tab key the event can carry, the new code accepts the same items in the same order as before.

Another approach the code suggests is a map from tab key to item list, with "woo" built by joining the lists. That would lose the interleaved woo order, where food and tools items alternate, unless a second ordering were stored, and then the duplication is back. One flat list of pairs keeps one source of truth for both orders. The vanilla handler does a linear scan over a dozen entries once per tab build, which costs nothing worth noting.

Laziness is the main trap. The items and the odd grass block are deferred and only exist after registration, so the table has to hold suppliers, not items. I use explicit lambdas such as () -> OdditionsModItems.GOLDEN_HONEY.get() instead of method references. A method reference would read the holder field when the class initialises. A lambda defers even that read, so the table is as lazy as the current accept calls. The odd grass entry keeps its asItem() call inside its lambda, and I move the existing comment about the block item next to it. The supplier is typed as returning something ItemLike. Both the tab output and BuildCreativeModeTabContentsEvent already take ItemLike through CreativeModeTab.Output, so no conversion to ItemStack is needed. The table has to be declared above WOO. Otherwise the simple-name use inside the WOO lambda would be a forward reference in a static initialiser.

The old comment said an item goes to a vanilla tab "if wanted". I keep that option by treating a null tab key as woo-only. The handler compares getTabKey() == entry.vanillaTab(), and the event's key is never null, so a null entry never matches. The comparison stays by identity, as the current chain does, because tab keys are interned resource keys. The behaviour where unmatched tabs get nothing also carries over naturally: a tab key that no entry names accepts nothing.

Examples of the two paths. When the event arrives for COMBAT, the current chain skips the food and tools branches and accepts only the armadillo shield. The new loop checks all twelve entries and accepts only the shield, whose tab is COMBAT. When the event arrives for something like BUILDING_BLOCKS, the current chain falls through every branch and accepts nothing. The new loop finds no matching entry and also accepts nothing. The woo tab still yields the twelve items in the order listed above, which is what the test comparing WOO.get().getDisplayItems() against that ordered list expects. The stub that prints the woo ids will print the same line.

For tests, the existing woo ordering check should keep passing. It would help to also pin the food and tools contents, including their order, because that order now comes from filtering the table rather than being written out by hand. A case for an unrelated tab receiving nothing would guard the null and no-match handling. The REGISTRY and WOO names and types stay the same, so registration from the mod class and the stub's bus registration of the class still work.

@@ -2,14 +2,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * This registers the static handler below, which also adds mod items to the vanilla creative tabs.
@@ -17,49 +22,51 @@
 @EventBusSubscriber
 public class OdditionsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "odditions");
+
+	/**
+	 * One mod item and the vanilla tab it also appears in. A null tab keeps the item in "woo" only.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every mod item, declared once. This order is the display order in "woo" and, filtered per tab,
+	 * in the vanilla tabs. The suppliers are read only while tabs are built.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> OdditionsModItems.GOLDEN_HONEY.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> OdditionsModItems.COPPER_WHISTLE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> OdditionsModItems.ROASTED_PUMPKIN_SEEDS.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> OdditionsModItems.ARMADILLO_SHIELD.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> OdditionsModItems.TRAIL_MIX.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> OdditionsModItems.GOLDEN_MUSHROOM_STEW.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> OdditionsModItems.BEE_BOTTLE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> OdditionsModItems.BEE_JAR_OCCUPIED.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> OdditionsModItems.FEATHER_DUSTER.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			// asItem yields the block item registered as ODD_GRASS in OdditionsModItems.
+			new TabEntry(() -> OdditionsModBlocks.ODD_GRASS.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> OdditionsModItems.NETHERITE_INGOT.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> OdditionsModItems.NETHERITE_APPLE.get(), CreativeModeTabs.FOOD_AND_DRINKS));
+
 	/**
 	 * The icon supplier is lazy, so the whistle item is read only when the tab needs its icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WOO = REGISTRY.register("woo",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.odditions.woo")).icon(() -> new ItemStack(OdditionsModItems.COPPER_WHISTLE.get())).displayItems((parameters, tabData) -> {
-				// Display order follows the order of the accept calls. A new item must be added
-				// here and, if wanted, to a vanilla branch below.
-				tabData.accept(OdditionsModItems.GOLDEN_HONEY.get());
-				tabData.accept(OdditionsModItems.COPPER_WHISTLE.get());
-				tabData.accept(OdditionsModItems.ROASTED_PUMPKIN_SEEDS.get());
-				tabData.accept(OdditionsModItems.ARMADILLO_SHIELD.get());
-				tabData.accept(OdditionsModItems.TRAIL_MIX.get());
-				tabData.accept(OdditionsModItems.GOLDEN_MUSHROOM_STEW.get());
-				tabData.accept(OdditionsModItems.BEE_BOTTLE.get());
-				tabData.accept(OdditionsModItems.BEE_JAR_OCCUPIED.get());
-				tabData.accept(OdditionsModItems.FEATHER_DUSTER.get());
-				// asItem yields the block item registered as ODD_GRASS in OdditionsModItems.
-				tabData.accept(OdditionsModBlocks.ODD_GRASS.get().asItem());
-				tabData.accept(OdditionsModItems.NETHERITE_INGOT.get());
-				tabData.accept(OdditionsModItems.NETHERITE_APPLE.get());
+				// Display order follows ENTRIES, so a new item is added there once.
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each item appears both in "woo" and in one vanilla tab. Any tab not matched here gets
-		// nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(OdditionsModItems.GOLDEN_HONEY.get());
-			tabData.accept(OdditionsModItems.ROASTED_PUMPKIN_SEEDS.get());
-			tabData.accept(OdditionsModItems.TRAIL_MIX.get());
-			tabData.accept(OdditionsModItems.GOLDEN_MUSHROOM_STEW.get());
-			tabData.accept(OdditionsModItems.NETHERITE_APPLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(OdditionsModItems.COPPER_WHISTLE.get());
-			tabData.accept(OdditionsModItems.BEE_BOTTLE.get());
-			tabData.accept(OdditionsModItems.BEE_JAR_OCCUPIED.get());
-			tabData.accept(OdditionsModItems.FEATHER_DUSTER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(OdditionsModItems.ARMADILLO_SHIELD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(OdditionsModBlocks.ODD_GRASS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(OdditionsModItems.NETHERITE_INGOT.get());
+		// Each item appears both in "woo" and in the vanilla tab named beside it in ENTRIES, in
+		// ENTRIES order. Any tab named by no entry gets nothing.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
